The constructor of CatalogSearchFragmentInjector assembles the whole search graph in one flat scope, so dozens of locals stay visible long after their only use. Two of them, chatClient and chatClientProvider, even share a type, so a mix-up would compile unnoticed. Please restructure the constructor so that it reads as a short sequence of steps, with the product card, article and chat response wiring each standing apart and keeping its intermediate objects to itself. Constructor signature, public fields, construction order, sharing of instances and everything the fragment receives must stay exactly as they are.

The constructor does one job, but it does all of it in one scope. From configProvider down to belneZaProvider alone it declares sixteen locals, and most of them are there only to feed the twelve-argument ProductCardFactory call. The article section declares eight more and the chat and cart section six. Anyone who changes one of these parts has to work out which names are still live further down.

The sharpest symptom is a pair of names. chatClient comes from appComponent.chatClient, while chatClientProvider is built much later from apiService and cmsProvider with the constant 1. Both are declared as ChatClientProvider and both are in scope when ChatResponseProvider is constructed. Passing chatClient there by mistake would compile, and search would quietly get a different chat source. Nothing but careful reading prevents that today.

The comments show the same strain. One has to say that ComparisonRepository is "later passed" to two consumers, another that HemingwayMapper arrives "further down", and a third traces how ProductCardFactory reaches the presenter through two wrappers. These notes make up for distance between related statements. If related statements sit together in a scope of their own, the notes become short descriptions of that scope and are easier to keep true.

So I want three parts to leave the constructor, each returning one finished object: the BelneZaProvider with the card factory behind it, the ArticleRepository, and the ChatResponseProvider. I pick these because each one funnels many intermediates into a single result, which is the shape that fits a method with one return value. The constructor then keeps belneZaProvider, articleRepository and chatResponseProvider, and the steps between them disappear from its scope.

The card part is large enough to deserve two levels. createBelneZaProvider builds the ComparisonRepository, asks createProductCardFactory for the factory, wraps that in ConsentFlowProvider with the constant 3 and returns the result. The ComparisonRepository has to be created in the outer method and handed to the inner one, because both BelneZaProvider and ProductCardFactory take it. Building it inside each method would give two repositories where there is one now.

The navigation objects stay where they are. FeatureFlags wraps the article repository and is shared by NavigationRouter and NavigationRouterFactory, according to the comment above it, so extracting that part would mean returning two objects and inventing a holder for them. That costs more than it saves. The same reasoning keeps loggerProvider as a constructor local, since the comment above the presenter says searchDependencies reuses it together with orderProvider and pairProvider.

I considered passing every shared provider to the new methods as a parameter. That would make the sharing explicit, but the card method would end up with a long signature again, which is the thing I am trying to remove. The methods take the components instead and read the fields they need. configProvider is the exception: it comes from the activity component and is the only thing the card part needs from there, so passing it alone states the dependency more precisely than passing the whole component.

Reading a field in two places is only safe if both reads return the same reference. In the present code orderProvider, eventLogger and cmsProvider are read once in the constructor and reused; afterwards orderProvider, for example, is read in the constructor and again in the methods. These are plain field reads on the component, not calls, and component fields are probably set once while the component is built. That still has to be checked in AppComponent, but reassignment during this constructor would be very surprising.

Take an AppComponent whose apiService is A and whose cmsProvider is C. Today the constructor creates ChatClientProvider from A, C and 1, ApiResponseProvider from A and C, combines the two, and gives C to CartProvider. With the new method the same two objects are built from A and C in the same order, the combined one is returned, and CartProvider receives C directly from appComponent.cmsProvider. The difference is that chatClient is no longer a name anyone could type there by accident.

The card part works out the same way. With a requestFactory R, the present code builds one AppServiceProvider from R and 1 and gives it to both PromoViewStateProvider and ProductCardFactory. In createProductCardFactory that remains one local with the same two consumers, so there is still exactly one instance. The twelve arguments keep their positions; the last three are still requestFactory, eventLogger and priceViewProvider.

Construction order deserves care, because I cannot be sure that none of these constructors has a side effect. Each new method is called at the point where its part is assembled now, and inside each method the statements keep their sequence. SessionCartProvider is still created before EnvironmentProvider, and HemingwayMapper still comes just before ArticleRepository. Only a few plain field reads shift, such as orderProvider, which is now read before the card factory work starts.

The methods should be private and static. They run while the injector is still under construction, before searchPresenter and injector are assigned, and a static method cannot touch a half-initialised instance. An instance method could read searchPresenter as null and the compiler would say nothing. Private also keeps the surface of the class unchanged: CatalogSearchFragmentInjectorFactory calls the constructor with its five arguments, and that call keeps working as it stands.

The comments have to follow the code. The header says that the constructor wires everything into two objects, so it should now mention the parts that are delegated. The notes about the shared ComparisonRepository and AppServiceProvider belong next to those objects in the new methods. The explanation of how the card factory reaches the presenter becomes the description of createBelneZaProvider, where the chain can be read in four statements. No import changes, since every type keeps at least one use.

A test has little new behaviour to pin down, but it should guard the sharing. With recognisable component fields, I would check that BelneZaProvider and ProductCardFactory hold the same ComparisonRepository, that the promo provider and the card factory hold the same AppServiceProvider, and that CartProvider holds the component's cmsProvider. It should also confirm that ChatResponseProvider holds the client built from apiService and not the component's chatClient. Whether those classes expose enough for such checks still has to be looked at; otherwise compiling and opening the search screen is the minimum.

@@ -2,10 +2,11 @@
  * Assembles the dependency graph for the catalog search screen once per injector, then copies the
  * results into a CatalogSearchFragment. The constructor wires many providers from the app and
  * activity components into two objects: the searchPresenter and a CatalogSearchFactory2 held by
- * injector. Several intermediate objects go to more than one consumer, among them configProvider,
- * orderProvider, comparisonRepository and featureFlags, so these instances are shared rather than
- * built twice. inject reads the two stored objects back and fetches the remaining fields from the
- * components on every call.
+ * injector. It leaves the BelneZaProvider, ArticleRepository and ChatResponseProvider parts of the
+ * graph to private create methods. Several intermediate objects go to more than one consumer, among
+ * them configProvider, orderProvider, comparisonRepository and featureFlags, so these instances are
+ * shared rather than built twice. inject reads the two stored objects back and fetches the
+ * remaining fields from the components on every call.
  */
 package app.injection;
 
@@ -83,6 +84,10 @@
   public final SearchStateProvider searchPresenter;
   public final ConstantProvider injector;
 
+  /**
+   * Builds the graph in dependency order. The create methods below each return one finished part
+   * and keep the objects built only for that part out of this scope.
+   */
   public CatalogSearchFragmentInjector(AppComponent appComponent, ActivityComponent activityComponent, CatalogSearchDirections catalogSearchDirections, gy0_2 searchBridge, CatalogSearchFragment catalogSearchFragment) {
     this.applicationComponent = appComponent;
     this.component = activityComponent;
@@ -91,10 +96,51 @@
     ConstantProvider of = ConstantProvider.of(catalogSearchFragment);
     CatalogSearchArgumentsProvider catalogSearchArgumentsProvider = new CatalogSearchArgumentsProvider(catalogSearchDirections, of, new SearchServiceProvider(appComponent.networkModule));
     ValueProvider<SearchSuggestionsProvider> searchSuggestions = appComponent.searchSuggestions;
-    ConfigProvider configProvider = activityComponent.configProvider;
-    // This same ComparisonRepository is later passed to both ProductCardFactory and
-    // BelneZaProvider.
-    ComparisonRepository comparisonRepository = new ComparisonRepository(searchSuggestions, configProvider);
+    ValueProvider<RemoteFeatureManager> orderProvider = appComponent.orderProvider;
+    BelneZaProvider belneZaProvider = createBelneZaProvider(appComponent, activityComponent.configProvider);
+    MessageBus messageBus = appComponent.messageBus;
+    // searchBridge and messageBus go into both SearchRepositoryProvider and FeatureFlagsHolder, so
+    // both objects see the same instances.
+    SearchRepositoryProvider searchRepositoryProvider = new SearchRepositoryProvider(searchBridge, messageBus, appComponent.surveyProvider);
+    FeatureFlagsHolder featureFlagsHolder = new FeatureFlagsHolder(searchBridge, messageBus);
+    PostalCodeProvider postalCodeProvider = new PostalCodeProvider(appComponent.energySelectionProvider);
+    QuincyRepository quincyRepository = new QuincyRepository(appComponent.preferencesFactory, orderProvider);
+    TrackingProvider trackingProvider = appComponent.trackingProvider;
+    NavigationFactory navigationFactory = new NavigationFactory(trackingProvider);
+    LoggerProvider loggerProvider = appComponent.lazyHolder;
+    ArticleRepository articleRepository = createArticleRepository(appComponent, activityComponent);
+    // This one FeatureFlags instance is shared by NavigationRouter and NavigationRouterFactory;
+    // trackingProvider is likewise shared by navigationFactory and deeplinkNavigator.
+    FeatureFlags featureFlags = new FeatureFlags(articleRepository, 2);
+    NavigationRouter navigationRouter = new NavigationRouter(navigationFactory, featureFlags, 0);
+    DeeplinkNavigator deeplinkNavigator = new DeeplinkNavigator(trackingProvider, 0);
+    NavigationRouterFactory navigationRouterFactory = new NavigationRouterFactory(deeplinkNavigator, featureFlags, 0);
+    ChatResponseProvider chatResponseProvider = createChatResponseProvider(appComponent);
+    CartProvider cartProvider = new CartProvider(appComponent.reminderScheduler, appComponent.cmsProvider);
+    PairProvider pairProvider = activityComponent.pairProvider;
+    // Built last because it consumes catalogSearchArgumentsProvider, belneZaProvider,
+    // navigationRouter, chatResponseProvider, cartProvider and other locals built above.
+    // pairProvider, loggerProvider and orderProvider are reused by searchDependencies below.
+    this.searchPresenter = new SearchStateProvider(catalogSearchArgumentsProvider, appComponent.notificationPolicy, searchSuggestions, belneZaProvider, loggerProvider, searchRepositoryProvider, featureFlagsHolder, pairProvider, activityComponent.consentProvider, activityComponent.switchFactory, postalCodeProvider, quincyRepository, navigationRouter, navigationRouterFactory, activityComponent.configuredProvider, chatResponseProvider, orderProvider, cartProvider, appComponent.rumModuleProvider);
+    SearchDependencies searchDependencies = new SearchDependencies(pairProvider, loggerProvider, orderProvider);
+    // Built once, so every inject call hands the same held value to viewModelFactory2.
+    ConstantProvider of2 = ConstantProvider.of(new CatalogSearchFactory2(searchDependencies));
+    this.injector = of2;
+  }
+
+  /**
+   * ProductCardFactory reaches the presenter only through the ConsentFlowProvider and then the
+   * BelneZaProvider built here, so any change to its inputs flows into search along that chain.
+   */
+  private static BelneZaProvider createBelneZaProvider(AppComponent appComponent, ConfigProvider configProvider) {
+    // This same ComparisonRepository goes to both ProductCardFactory and BelneZaProvider.
+    ComparisonRepository comparisonRepository = new ComparisonRepository(appComponent.searchSuggestions, configProvider);
+    ProductCardFactory productCardFactory = createProductCardFactory(appComponent, configProvider, comparisonRepository);
+    ConsentFlowProvider consentFlowProvider = new ConsentFlowProvider(productCardFactory, 3);
+    return new BelneZaProvider(comparisonRepository, consentFlowProvider, appComponent.orderProvider, configProvider);
+  }
+
+  private static ProductCardFactory createProductCardFactory(AppComponent appComponent, ConfigProvider configProvider, ComparisonRepository comparisonRepository) {
     ProviderSwitch providerSwitch = new ProviderSwitch(appComponent.eventDispatcher, 1);
     ChatClientProvider chatClient = appComponent.chatClient;
     RequestFactory requestFactory = appComponent.requestFactory;
@@ -106,55 +152,28 @@
     SharedRepositoryProvider sharedRepositoryProvider = new SharedRepositoryProvider(chatClient, configProvider);
     ChatMessageProvider chatMessageProvider = new ChatMessageProvider(chatClient);
     PriceViewProvider priceViewProvider = new PriceViewProvider(chatClient, requestFactory);
-    ValueProvider<RemoteFeatureManager> orderProvider = appComponent.orderProvider;
     ContextLocaleFactory eventLogger = appComponent.eventLogger;
-    // ProductCardFactory reaches the presenter only through consentFlowProvider and then
-    // belneZaProvider, so any change to its inputs flows into search along that chain.
-    ProductCardFactory productCardFactory = new ProductCardFactory(providerSwitch, providerFactory, promoViewStateProvider, appServiceProvider, configProvider, sharedRepositoryProvider, comparisonRepository, orderProvider, chatMessageProvider, requestFactory, eventLogger, priceViewProvider);
-    ConsentFlowProvider consentFlowProvider = new ConsentFlowProvider(productCardFactory, 3);
-    BelneZaProvider belneZaProvider = new BelneZaProvider(comparisonRepository, consentFlowProvider, orderProvider, configProvider);
-    MessageBus messageBus = appComponent.messageBus;
-    // searchBridge and messageBus go into both SearchRepositoryProvider and FeatureFlagsHolder, so
-    // both objects see the same instances.
-    SearchRepositoryProvider searchRepositoryProvider = new SearchRepositoryProvider(searchBridge, messageBus, appComponent.surveyProvider);
-    FeatureFlagsHolder featureFlagsHolder = new FeatureFlagsHolder(searchBridge, messageBus);
-    PostalCodeProvider postalCodeProvider = new PostalCodeProvider(appComponent.energySelectionProvider);
-    QuincyRepository quincyRepository = new QuincyRepository(appComponent.preferencesFactory, orderProvider);
-    TrackingProvider trackingProvider = appComponent.trackingProvider;
-    NavigationFactory navigationFactory = new NavigationFactory(trackingProvider);
-    // SessionCartProvider and, further down, HemingwayMapper feed ArticleRepository, which
-    // featureFlags then wraps for the two navigation objects.
+    return new ProductCardFactory(providerSwitch, providerFactory, promoViewStateProvider, appServiceProvider, configProvider, sharedRepositoryProvider, comparisonRepository, appComponent.orderProvider, chatMessageProvider, requestFactory, eventLogger, priceViewProvider);
+  }
+
+  /** SessionCartProvider and HemingwayMapper are built only to feed the ArticleRepository. */
+  private static ArticleRepository createArticleRepository(AppComponent appComponent, ActivityComponent activityComponent) {
     SessionCartProvider sessionCartProvider = new SessionCartProvider(appComponent.userSessionProvider, appComponent.cartCache);
     EnvironmentProvider environmentProvider = new EnvironmentProvider(activityComponent.locatorProvider, activityComponent.locatorFactory, 1);
-    EventLoggerSwitch eventLoggerSwitch = new EventLoggerSwitch(eventLogger, 1);
+    EventLoggerSwitch eventLoggerSwitch = new EventLoggerSwitch(appComponent.eventLogger, 1);
     ServiceProvider serviceProvider = new ServiceProvider();
-    LoggerProvider loggerProvider = appComponent.lazyHolder;
-    HemingwayLoggerProvider hemingwayLoggerProvider = new HemingwayLoggerProvider(loggerProvider, 0);
-    HemingwayMapper hemingwayMapper = new HemingwayMapper(environmentProvider, eventLoggerSwitch, serviceProvider, hemingwayLoggerProvider, orderProvider);
-    ArticleRepository articleRepository = new ArticleRepository(sessionCartProvider, appComponent.cookieSyncProvider, hemingwayMapper);
-    // This one FeatureFlags instance is shared by NavigationRouter and NavigationRouterFactory;
-    // trackingProvider is likewise shared by navigationFactory and deeplinkNavigator.
-    FeatureFlags featureFlags = new FeatureFlags(articleRepository, 2);
-    NavigationRouter navigationRouter = new NavigationRouter(navigationFactory, featureFlags, 0);
-    DeeplinkNavigator deeplinkNavigator = new DeeplinkNavigator(trackingProvider, 0);
-    NavigationRouterFactory navigationRouterFactory = new NavigationRouterFactory(deeplinkNavigator, featureFlags, 0);
+    HemingwayLoggerProvider hemingwayLoggerProvider = new HemingwayLoggerProvider(appComponent.lazyHolder, 0);
+    HemingwayMapper hemingwayMapper = new HemingwayMapper(environmentProvider, eventLoggerSwitch, serviceProvider, hemingwayLoggerProvider, appComponent.orderProvider);
+    return new ArticleRepository(sessionCartProvider, appComponent.cookieSyncProvider, hemingwayMapper);
+  }
+
+  /** Combines a ChatClientProvider and an ApiResponseProvider that share the same two inputs. */
+  private static ChatResponseProvider createChatResponseProvider(AppComponent appComponent) {
     ApiService apiService = appComponent.apiService;
     ValueProvider<ErrorHandler> cmsProvider = appComponent.cmsProvider;
-    // apiService and cmsProvider are given to both ChatClientProvider and ApiResponseProvider, and
-    // ChatResponseProvider then combines the two.
     ChatClientProvider chatClientProvider = new ChatClientProvider(apiService, cmsProvider, 1);
     ApiResponseProvider apiResponseProvider = new ApiResponseProvider(apiService, cmsProvider);
-    ChatResponseProvider chatResponseProvider = new ChatResponseProvider(chatClientProvider, apiResponseProvider);
-    CartProvider cartProvider = new CartProvider(appComponent.reminderScheduler, cmsProvider);
-    PairProvider pairProvider = activityComponent.pairProvider;
-    // Built last because it consumes catalogSearchArgumentsProvider, belneZaProvider,
-    // navigationRouter, chatResponseProvider, cartProvider and other locals built above.
-    // pairProvider, loggerProvider and orderProvider are reused by searchDependencies below.
-    this.searchPresenter = new SearchStateProvider(catalogSearchArgumentsProvider, appComponent.notificationPolicy, searchSuggestions, belneZaProvider, loggerProvider, searchRepositoryProvider, featureFlagsHolder, pairProvider, activityComponent.consentProvider, activityComponent.switchFactory, postalCodeProvider, quincyRepository, navigationRouter, navigationRouterFactory, activityComponent.configuredProvider, chatResponseProvider, orderProvider, cartProvider, appComponent.rumModuleProvider);
-    SearchDependencies searchDependencies = new SearchDependencies(pairProvider, loggerProvider, orderProvider);
-    // Built once, so every inject call hands the same held value to viewModelFactory2.
-    ConstantProvider of2 = ConstantProvider.of(new CatalogSearchFactory2(searchDependencies));
-    this.injector = of2;
+    return new ChatResponseProvider(chatClientProvider, apiResponseProvider);
   }
 
   @Override
